Saving a composed photo doesn't always report the file it actually wrote. The path handed to the share screen is built without a separator between the folder and the file name, so it can differ from the real file and from the shared path in CommonClass. The gallery entry records no file location at all. And because names come from a random number, a repeated number silently overwrites an earlier photo and inserts a second gallery entry for it. Every save should produce a new file, and the share screen, the shared path and the gallery entry should all point at exactly that file.

When the next button is pressed, onClick builds a name like IMG_345678.JPEG from generateRandomName and hands it to saveImageToSD. That method compresses the bitmap, builds dir from the external storage root plus CommonClass.realPath, and then reports the saved photo in three places, each built differently. CommonClass.ShareUri is dir.toString() plus "/" plus filename, and it is set before anything is written. The "FinalURI" extra for ShareActivity is extr plus CommonClass.realPath plus filename, with no separator at all. The MediaStore row gets title, display name, size and bucket information, but no "_data" column, so it never says where the image file is.

The separator mismatch is a real defect. dir is created with new File(extr + CommonClass.realPath) and the file with new File(dir, filename), so realPath is a folder path. If realPath is, say, "/PastePhoto" and the root is "/storage/emulated/0", the file really lives at /storage/emulated/0/PastePhoto/IMG_345678.JPEG, and ShareUri matches that. FinalURI, though, becomes /storage/emulated/0/PastePhotoIMG_345678.JPEG, a path that does not exist. The existing comment admits the two only agree when realPath ends with a slash. The share screen therefore depends on a formatting detail of a constant instead of on the file that was actually created.

The name collision is a second way the reported file can be wrong. generateRandomName draws from 900001 values. When a number repeats, new File(dir, filename) names an existing photo, createNewFile quietly returns false, and the FileOutputStream truncates and overwrites the earlier picture. The MediaStore insert then adds another row for the same name, so the gallery shows two entries where one photo used to be and the other is gone. The comment in onClick even says a repeated number reuses the same file name.

There is also a timing problem with ShareUri. It is assigned before the directory is created and before the stream is opened. If opening or writing fails, the method shows "Cannot save the photo" and returns "", but ShareUri already names a file that either does not exist or holds the overwritten bytes of another photo.

I want one source of truth: the File object that was actually written. I will choose that file before writing, so that a taken name never gets overwritten. Once the write succeeds, I will take file.getPath() once and use that value for ShareUri, for the FinalURI extra and for a new "_data" entry in the ContentValues. The method already returns file.getPath(), so its return value then matches what everything else sees.

For the collision I could redraw the random number until the name is free, since onClick already knows how. But saveImageToSD takes any filename and any format, and a redraw would have to hard-code the "IMG_" prefix and ".JPEG" extension inside a general method. A small private helper that keeps the caller's name and, only when the name is taken, inserts "_1", "_2" and so on before the extension respects whatever name it is given. It also always ends, because each step tests a different name. IMG_345678.JPEG becomes IMG_345678_1.JPEG when the first is taken, and IMG_345678_2.JPEG if that is taken too. A name without a dot, or one whose only dot is at the start, just gets the suffix at the end. I also reassign filename to file.getName(), so the title, display name and description in the gallery row carry the name actually used.

The edge cases follow from the order of operations. If the directory cannot be created, the exists check inside the helper is false, the loop does not run, and the FileOutputStream still fails with the existing "Cannot save the photo" toast. ShareUri then keeps its previous value instead of naming a file that was never written, and this change in timing is one a caller could notice. On success ShareUri has the same shape as before, folder plus slash plus name, because new File(dir, name).getPath() joins them with the separator. The only difference is that the name may carry a suffix. The createNewFile call and its comment stay, because opening the stream still creates the file either way.

As for what else changes, the onClick comment promising that a repeated number reuses the name becomes false and needs rewording. The comment above FinalURI about realPath needing a trailing slash goes away with the concatenation it described, and the comment saying ShareUri is set before writing is replaced. The MediaStore "date", "bucket" and "_size" handling stays as it is. "_size" is still read after the stream is closed, so it reflects the written bytes. The caller in onClick still ignores the return value, and no other file calls saveImageToSD.

A test should pin the main behaviours. It should save twice with the same filename and check that two files exist, the second with the "_1" suffix and the first left untouched. It should check that the FinalURI extra of the started intent equals CommonClass.ShareUri and the returned path. It should check that the inserted gallery row carries "_data" equal to that same path. It should also check that a failed open leaves ShareUri at its earlier value.

@@ -211,7 +211,8 @@
             pos = 4;
         } else if (i == R.id.next) {
             // generateRandomName gives a number from 100000 to 1000000 inclusive, so names look
-            // like IMG_345678.JPEG. A repeated number reuses the same file name.
+            // like IMG_345678.JPEG. If that name is already taken, saveImageToSD adds a numbered
+            // suffix instead of overwriting the earlier photo.
             String filepath = "IMG_" + generateRandomName(100000, 1000000) + ".JPEG";
             // The cache bitmap is copied into an immutable ARGB_8888 bitmap so the saved image
             // does not depend on the view's cache.
@@ -256,11 +257,12 @@
             // The whole image is compressed in memory at quality 100 before any file is opened.
             bmp.compress(format, 100, bytes);
             File dir = new File(extr + CommonClass.realPath);
-            // ShareUri is set before writing, so it holds the path even when the save later fails.
-            CommonClass.ShareUri = dir.toString() + "/" + filename;
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(dir, filename);
+            // A repeated random name must not overwrite an earlier photo, so a taken name gets a
+            // numbered suffix. filename is updated so the gallery entry carries the real name.
+            File file = uniqueFile(dir, filename);
+            filename = file.getName();
             try {
                 // A failure here is only logged, because opening the FileOutputStream below
                 // creates the file anyway.
@@ -288,11 +290,13 @@
                     e.printStackTrace();
                 }
             }
+            // ShareUri, the share screen and the gallery entry all use the path of the file that
+            // was just written. ShareUri keeps its earlier value when the save fails.
+            String savedPath = file.getPath();
+            CommonClass.ShareUri = savedPath;
             CommonClass.FinalBitmap = bmp;
             Intent i = new Intent(this, ShareActivity.class);
-            // This path joins realPath and filename with no separator, while ShareUri inserts a
-            // slash, so the two agree only when realPath ends with a slash.
-            i.putExtra("FinalURI", extr + CommonClass.realPath + filename);
+            i.putExtra("FinalURI", savedPath);
             startActivity(i);
             ContentValues image = new ContentValues();
             image.put("title", filename);
@@ -303,6 +307,8 @@
             image.put("date_added", System.currentTimeMillis() / 1000);
             image.put("datetaken", System.currentTimeMillis());
             image.put("date_modified", System.currentTimeMillis() / 1000);
+            // The gallery entry records where the image file is, so it opens the photo just saved.
+            image.put("_data", savedPath);
             image.put("mime_type", "image/jpeg");
             image.put("orientation", 0);
             File parent = file.getParentFile();
@@ -324,6 +330,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns a file in dir named filename, or, if that name is taken, the same name with "_1",
+     * "_2" and so on before the extension, so an earlier photo is never overwritten. For example,
+     * IMG_345678.JPEG becomes IMG_345678_1.JPEG when the first name already exists.
+     */
+    private File uniqueFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + copy + extension);
+            copy++;
+        }
+        return file;
     }
 
     private int generateRandomName(int LowerLimit, int UpperLimit) {
